When the first page of the money pot comes back without transactions, the screen still considers more pages available, so it can ask for another page below the empty message. If transactions arrive later, the empty message stays above them. An empty page should end loading, including when it is the first one, and the empty message should disappear once there are transactions to show.

The comment on `canLoadMore` promises that an empty page stops further loading, but the page observer does not enforce it. The observer writes to the flag only inside the `it.transactions().size > 0` branch, where it sets it to true. An empty page leaves the flag as it was. That works only if the flag was already false when the request went out. The flag starts as true, and the first request is probably sent without clearing it, so an empty first page leaves loading enabled.

The second problem is in the same branch. A list that holds only the header gets an empty-state row at index 1, and the transaction branch appends to the list without checking for that row. The extra request described above is one way to get there. Another is probably a recreated view: the rows live in the view model, so they can outlast the view, and a fresh request can then bring transactions into a list that still has its empty row.

Take an empty first page on an empty list. The header brings the size to 1, then the empty row brings it to 2, and today `canLoadMore` is still true. With the change the rows are the same but the flag is false. Now take a list of 2 rows, header and empty row, that receives 10 transactions. Today the size becomes 12, the insert is announced at index 2, and the empty row stays at index 1. With the change the empty row goes first, the size becomes 11, and the insert is announced at index 1 with count 10, directly under the header.

I could clear the flag before the first request instead, but then a null result would leave it false, because the observer skips its `let` block for null. On a recreated view with rows already present, that could block scrolling for more. Setting the flag from the returned page avoids this, since null still leaves it alone. The empty row has to be removed before `addAll`, with its own `notifyItemRemoved`, so that each adapter notification matches the list at that moment and the existing start index calculation stays correct. I look the row up by equality with `emptyItem()`, so I still have to check that this call returns an equal object each time; the loading row probably already relies on the same property.

A test should deliver an empty first page and check that the flag is false and that no further page is requested. A second should deliver 10 transactions to a list with the empty row and expect 11 rows, none of them the empty row. A third should deliver null and confirm that the flag keeps its value. The comment on `canLoadMore` also needs rewording, so that it says what each kind of page does to the flag.

@@ -51,8 +51,10 @@
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
     /**
-     * Lets only one page request run at a time; it turns true again only when a returned page has
-     * transactions, so an empty page stops further loading.
+     * Tells whether scrolling to the bottom may request another page; it is false while a page
+     * requested that way is awaited. A returned page with transactions sets it to true and one
+     * without any sets it to false, so an empty page stops further loading even when it is the
+     * first one, which arrives while the flag may still have its initial value.
      */
     private var canLoadMore: Boolean = true
 
@@ -150,12 +152,20 @@
                     moneyPotAdapter.notifyItemInserted(0)
                 }
                 if (it.transactions().size > 0) {
+                    // Done before addAll, so that the removal is notified against the list as the
+                    // adapter knows it and the new rows start right under the header.
+                    removeEmptyRow()
+
                     moneyPotViewModel.items().addAll(it.transactions())
                     // The start index is the size after addAll minus the page size: 1 header plus
                     // 10 new rows gives 11 - 10 = 1, count 10.
                     moneyPotAdapter.notifyItemRangeInserted(moneyPotViewModel
                         .items().size - it.transactions().size, it.transactions().size)
                     canLoadMore = true
+                } else {
+                    // Nothing more to fetch; the flag can still be true here if this is the first
+                    // page.
+                    canLoadMore = false
                 }
             }
 
@@ -165,6 +175,17 @@
                 moneyPotViewModel.items().add(1, moneyPotViewModel.emptyItem())
                 moneyPotAdapter.notifyItemInserted(1)
             }
+        }
+    }
+
+    /**
+     * Takes the empty-state row out of the list, if it is there, and tells the adapter.
+     */
+    private fun removeEmptyRow() {
+        val emptyRowIndex = moneyPotViewModel.items().indexOf(moneyPotViewModel.emptyItem())
+        if (emptyRowIndex >= 0) {
+            moneyPotViewModel.items().removeAt(emptyRowIndex)
+            moneyPotAdapter.notifyItemRemoved(emptyRowIndex)
         }
     }
 
